The download database hides its failures. If the database cannot be opened, the exception is dropped with no trace. After that, every insert, delete and update does nothing and says nothing. An insert for a url that already has a row is rejected without notice. Updates and deletes for a url with no row change nothing and leave no sign.

A download that never progresses or never records its status therefore cannot be diagnosed from the log. Each of these outcomes should be logged and name the url. Return values, defaults and exception behaviour stay as they are.

Every method of bfgDownloadDb other than `open()` and `close()` is guarded by `if(mDb != null)`. When `open()` fails, the catch block sets `mDb` to null and logs nothing. From then on every write is skipped in silence and every read returns a default. The comment in `open()` already admits that callers cannot tell these defaults apart from real data. The service treats `getDownloadStopRequest(url) == 0` as "keep going", and the not-open default is -1. So a database that failed to open shows up as a download that stops at once, with no message explaining why. The first gap to close is the dropped exception in `open()`.

The writes have a second blind spot. `insertDownload` calls `mDb.insert` and discards the result. The comment there already says that `SQLiteDatabase.insert` returns -1 instead of throwing, and that a second insert for the same url keeps the old row with its old filename, component and counters. Nothing records that this happened. A restarted download that finds stale counters in its row is hard to explain.

`removeDownload` and the three setters discard the row count that `delete` and `update` return. An update for an unknown url changes zero rows. The comment on `setDownloadStatus` says so and notes that it raises no error. Harmless or not, it usually means a setter ran before the insert or after the removal, which is exactly what someone reading the log wants to know.

My plan is to log at each of these points and change nothing else. In `open()`, the catch block logs the exception text before nulling `mDb`. After the try, one line records the result: a debug line when the database is open, and a `bfgLog.v` line when it is not. `getWritableDatabase` is not expected to return null without throwing, but the single check after the try covers both routes to a null `mDb`. The comment above the try says that every later call "silently does nothing", which will no longer be true of writes, so I reword it. Getters still return their defaults, and the comment keeps saying so.

In `insertDownload`, I keep the long returned by `insert` in a local that is assigned inside the synchronized block. Outside the lock, -1 is logged as a failed insert. The message says the cause is a duplicate url or a database error, because -1 does not tell the two apart and I should not claim more than the return value shows. A successful insert gets a debug line with the url and component. When `mDb` is null, a new else branch logs that the insert was skipped. The closing brace of the existing `if` then closes that else, so the lines after the insert keep their current shape.

`removeDownload` gets the same treatment. The row count from `delete` is kept. Zero rows is logged as "no download row to remove", and a null `mDb` is logged in an else branch. I deliberately add no try/catch here. Today an exception from `delete` reaches the caller, and catching it would change behaviour that the task says must stay.

The three setters already wrap their update in try/catch with a log line, so only the two silent cases are new. Inside the synchronized block I compare the value returned by `update` with zero and log the value that was not stored together with the url. For a null `mDb`, I add a single `if(mDb == null)` log line ahead of the try. The alternative is an else branch after the existing closing braces, but that means restructuring lines that do not otherwise need to change. The existing `if(mDb != null)` guard stays, so the update path is untouched. Logging inside the lock costs one call to the logger and only happens on the failure path. In `setDownloadStatus`, I amend the comment about unknown urls to say the case is now logged.

Take an example. Suppose the service calls `setDownloadSize("u1", 4096)` when no row for "u1" exists. Today `update` returns 0, nothing is written and nothing is logged. Afterwards the same call still writes nothing and throws nothing, and it logs "downloaded size 4096 not stored, no download row for url u1". Now suppose `insertDownload("u1", "a.bin", "c")` is called twice. The second call returns -1 today and leaves the first row untouched. Afterwards it leaves the row untouched in the same way and logs a failed insert for url u1. Finally, if `getWritableDatabase` throws, the exception text is logged, followed by the "database not open" line. Each later `setDownloadStatus(url, 3)` then logs that status 3 was not stored for that url.

Some edge cases need checking. A null url already becomes the text "null" through `String.valueOf` in the where-arguments. In the new messages it is concatenated as "null" too, so nothing new can throw. `status`, `size` and `stopRequest` are ints, so concatenating them is safe. `e.toString()` follows the pattern the file already uses. The tag "bfgDownloadDb" is the same everywhere, so existing log filters pick up the new lines.

No return value, default, exception path or stored value changes. The getters are untouched: they still return "", -1, 0 or an empty list, and they already log query exceptions. Those defaults could use more diagnosis too. Logging a missing row in `getDownloadStopRequest`, for instance, would explain the -1 the service treats as a stop. That is a separate step, and the write paths are where silent loss of state happens today. The schema, database name and version stay the same, so existing databases on devices are unaffected.

A test would open the class against a real or in-memory SQLite database. It would call `insertDownload` twice for the same url and check that the row still holds the first filename and that one failure line was logged. It would call each setter and `removeDownload` for an unknown url and check for one message each, with no exception. It would simulate a failed open so that `mDb` is null, then check that writes log the skipped operation while getters still return -1, 0 and "". A last check should confirm that a successful update produces no warning line, so normal downloads do not flood the log.

@@ -31,14 +31,19 @@
      * Open/create the downloads database.
      */
     protected void open() {
-        // If opening fails, mDb stays null and every later call silently does nothing. Getters
-        // then return their defaults: an empty list, "", -1 or 0. Callers cannot tell that apart
-        // from real data.
+        // If opening fails, mDb stays null. The failure is logged here, and every later write logs
+        // that it was skipped. Getters still return their defaults: an empty list, "", -1 or 0.
+        // Callers cannot tell that apart from real data.
         try {
             mDb = mDbHelper.getWritableDatabase();
         } catch(Exception e) {
+            bfgLog.v("bfgDownloadDb", "exception opening database: " + e.toString());
             mDb = null;
         }
+        if(mDb != null)
+            bfgLog.debug("bfgDownloadDb", "database open");
+        else
+            bfgLog.v("bfgDownloadDb", "database not open, download state will not be stored");
     }
 
     /**
@@ -72,9 +77,16 @@
         if(mDb != null) {
             // Every read and write locks this instance, so one database call finishes before the
             // next starts, across threads.
-            synchronized(this) {
-                mDb.insert("downloads", null, cv);
-            }
+            long rowId;
+            synchronized(this) {
+                rowId = mDb.insert("downloads", null, cv);
+            }
+            if(rowId == -1)
+                bfgLog.v("bfgDownloadDb", "insert failed for url " + url + " (duplicate url or database error), existing row is kept");
+            else
+                bfgLog.debug("bfgDownloadDb", "inserted download " + url + " (" + component + ")");
+        } else {
+            bfgLog.v("bfgDownloadDb", "database not open, download not inserted: " + url);
         }       
     }
     
@@ -84,11 +96,18 @@
      */
     protected void removeDownload(String url) {
         if(mDb != null) {
+            int rows;
             synchronized(this) {
                 // String.valueOf turns a null url into the text "null", so the statement never
                 // receives a null argument.
-                mDb.delete("downloads", "url=?", new String[] {String.valueOf(url)});
-            }
+                rows = mDb.delete("downloads", "url=?", new String[] {String.valueOf(url)});
+            }
+            if(rows == 0)
+                bfgLog.v("bfgDownloadDb", "no download row to remove for url " + url);
+            else
+                bfgLog.debug("bfgDownloadDb", "removed download " + url);
+        } else {
+            bfgLog.v("bfgDownloadDb", "database not open, download not removed: " + url);
         }
     }
     
@@ -209,12 +228,16 @@
     protected void setDownloadStatus(String url, int status) {
         ContentValues cv = new ContentValues();
         // The status is written as text and coerced back to an integer by the column's affinity.
-        // An update for an unknown url changes no rows and raises no error.
+        // An update for an unknown url changes no rows and raises no error; it is only logged.
         cv.put("status", (new Integer(status)).toString());
+        if(mDb == null)
+            bfgLog.v("bfgDownloadDb", "database not open, status " + status + " not stored for url " + url);
         try {
             if(mDb != null) {
                 synchronized(this) {
-                    mDb.update("downloads", cv, "url=?", new String[] {String.valueOf(url)});
+                    int rows = mDb.update("downloads", cv, "url=?", new String[] {String.valueOf(url)});
+                    if(rows == 0)
+                        bfgLog.v("bfgDownloadDb", "status " + status + " not stored, no download row for url " + url);
                 }                    
             }
         } catch(Exception e) {
@@ -256,10 +279,14 @@
     protected void setDownloadSize(String url, int size) {
         ContentValues cv = new ContentValues();
         cv.put("downloaded_size", (new Integer(size)).toString());
+        if(mDb == null)
+            bfgLog.v("bfgDownloadDb", "database not open, downloaded size " + size + " not stored for url " + url);
         try {
             if(mDb != null) {
                 synchronized(this) {
-                    mDb.update("downloads", cv, "url=?", new String[] {String.valueOf(url)});
+                    int rows = mDb.update("downloads", cv, "url=?", new String[] {String.valueOf(url)});
+                    if(rows == 0)
+                        bfgLog.v("bfgDownloadDb", "downloaded size " + size + " not stored, no download row for url " + url);
                 }
             }
         } catch(Exception e) {
@@ -304,10 +331,14 @@
         // Non-zero asks the running download to stop after its current chunk. The service writes
         // it back to 0 once it has stopped.
         cv.put("stop_request", (new Integer(stopRequest)).toString());
+        if(mDb == null)
+            bfgLog.v("bfgDownloadDb", "database not open, stop request " + stopRequest + " not stored for url " + url);
         try {
             if(mDb != null) {
                 synchronized(this) {
-                    mDb.update("downloads", cv, "url=?", new String[] {String.valueOf(url)});
+                    int rows = mDb.update("downloads", cv, "url=?", new String[] {String.valueOf(url)});
+                    if(rows == 0)
+                        bfgLog.v("bfgDownloadDb", "stop request " + stopRequest + " not stored, no download row for url " + url);
                 }
             }
         } catch(Exception e) {
